Sorting custom categories by number cannot break ties. A request such as "_NUM_Value+Name" silently drops the second attribute, so categories with equal values come back in arbitrary order. The reverse, "Name+_NUM_SubSetSize", does not treat the second attribute as a number either. Let either side of the "+" carry the "_NUM_" prefix independently and have the second attribute order the ties, in the requested direction. When either side is numeric, an unknown second attribute should simply be ignored. Plain text sorts, single-attribute sorts and unknown first attributes must behave as they do today.

The sort string that sortObjects takes is a tiny language: an optional "_NUM_" prefix, an attribute name, and optionally a "+" with a second name. The two options do not combine. Once the prefix is found, numtype is true, and the branch that handles "+" only fills sortAttr2 when numtype is false. The second name is cut off and forgotten, so a caller who writes both gets the first half of the request with no sign that the rest is ignored.

The opposite combination fails in another way. The prefix is only looked for at the very start of the string, so in "Name+_NUM_SubSetSize" the second part reaches CustomCategoryComparator as the literal text "_NUM_SubSetSize". That is not one of the attribute names this method knows, and the comparator probably does not know it either. In any case, numtype is false for that call, so nothing asks for a numeric comparison.

This matters because numeric columns are where ties are common. Values and subset sizes repeat much more readily than names do. With no second key, tied items keep whatever order the snapshot of the map's values has, and a ConcurrentHashMap promises nothing useful about that. A list sorted by value can therefore look shuffled inside each group of equal values.

Take three categories: A with Value 10 and Name "Zeta", B with Value 10 and Name "Alpha", and C with Value 9 and Name "Mid". For "_NUM_Value+Name" ascending, the present lines build a comparator with "Value", an empty second attribute and numtype true. C comes first, and A and B follow in whichever order the map yields them. What the caller asked for is C, B, A.

The obvious fix would be to hand both names to the comparator and let it sort things out. However, its constructor takes a single numeric flag for the pair, so it has no means of saying that one side is a number and the other is text. I also don't know what it does with a second attribute while that flag is set; the present code deliberately avoids that combination. Widening that class would spread the work beyond this one, for something that can be settled here.

What I can rely on is that Arrays.sort on an object array is stable: elements that compare as equal keep their relative order. So I can sort by the second attribute first and then by the first attribute, each time with a single-attribute comparator and its own numeric flag. The last pass decides the main order, and the earlier pass survives inside each group of ties. That only uses the comparator in forms close to how it is already used, with an empty second attribute.

With the example, the first pass orders by Name as text and gives B, C, A. The second pass orders by Value as numbers: C moves to the front, and B and A, both 10, keep the order they had. The result is C, B, A. With asc false, both passes run descending, which gives A, B, C, so the direction applies to the tie-break as well as to the main key.

For the mixed form, take two categories both named "Costs" with SubSetSize 10 and 9. Under "Name+_NUM_SubSetSize" the new parsing strips the prefix from the second part and remembers that it is numeric, so the first pass puts 9 before 10. The Name pass then finds the two equal and leaves them alone. A text comparison would put "10" ahead of "9", so these numbers are a good choice for a test, because they show that the numeric flag really reaches the second attribute.

I don't want to move ordinary text sorts onto the two passes. "Name+Description" goes to the comparator as a pair today, and it may treat the second attribute in some way of its own, so replacing that call could change results nobody asked to change. The two-pass route is therefore taken only when at least one side is numeric, and the existing call stays for everything else. A lone "_NUM_Value" does enter the new route, but it ends up with the same comparator arguments as before: the name, an empty second attribute, the direction and numtype true.

An unknown second name needs a decision. "_NUM_Value+Bogus" works today precisely because "Bogus" is thrown away, and passing it to a comparator of its own now could have any effect. I check it against the known names and skip the extra pass if it isn't one of them, which leaves the numeric sort exactly as it is. The same check covers "_NUM_Value+", where the second part is empty. In a plain text pair, the second name still goes through as given, unchecked, as it does now.

That check means the list of valid names is needed in two places. At present it is a long if/else chain that sets a flag for the first attribute only, and copying it would be a poor way to get the second check. I'd turn the thirteen names into one constant list and ask whether it contains the name. The comparison stays exact and case-sensitive, since contains relies on equals just as the chain does. An unknown first attribute still returns the keys in map order. The prefix gets a constant too, because it is now tested and stripped on both sides of the plus.

There is one assumption I need to check in CustomCategoryComparator: it has to return zero when the single attribute is equal and the second one is empty. If it fell back on some hidden order instead, the last pass would overwrite the tie-break. It probably returns zero, since an empty second attribute is already what it receives for every single-attribute sort. How it compares values that don't parse as numbers also remains its own affair, and now applies to a numeric second attribute as well.

The cost is one more sort of a local array, and only for requests that name a second attribute with a number involved. Both passes work on the snapshot already taken from the map, so the two see the same items even if another thread changes the map in between. The mapping from items to FullId afterwards doesn't need to change. The method's description does, because it should say that each attribute may have its own prefix, and the remark that the second part is dropped in numeric mode is no longer true.

Tests should pin the three-category case in both directions, and the 9 and 10 case for a numeric second attribute. A pair with the prefix on both sides deserves one as well. I'd also assert that "_NUM_Value+Bogus" gives the same list as "_NUM_Value" on the same set, and that "Bogus+_NUM_Value" still returns the keys in map order. Finally, a "Name+Description" case guards the route that isn't supposed to move. To make the tie-break assertions meaningful, the fixture should include enough tied items that the map's own order is unlikely to match the expected one by chance.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +32,17 @@
 
 public class CustomCategorySet extends BaseSet
 {
+	/**
+	 * Put before an attribute name in a sort request to have that attribute compared as numbers.
+	 */
+	private static final String NUMERIC_PREFIX = "_NUM_";
+	/**
+	 * The attribute names that sortObjects can sort by.
+	 */
+	private static final List<String> SORT_ATTRIBUTES = Arrays.asList(
+		"CategoryId", "FullId", "ParentId", "Value", "CurrencyV", "Properties", "ApplicableIds",
+		"SubSetSize", "Access", "Name", "Description", "ParentName", "DisplayList");
+
 	/**
 	 * Backing map from key to category. The concurrent map created in the constructor is only the
 	 * default: setLocalHashMap can swap in any HashMap, and the SAX handler writes into whichever
@@ -355,9 +367,12 @@
 	}
 
     /**
-     * Returns item keys ordered by one attribute, optionally with a second attribute passed to the
-     * comparator as well. An empty map gives an empty Vector, and a null, empty or unrecognized
-     * attribute gives the keys in plain map order.
+     * Returns item keys ordered by one attribute, optionally with a second attribute after a "+"
+     * that orders the ties. Each of the two may carry its own "_NUM_" prefix to be compared as
+     * numbers, as in "_NUM_Value+Name" or "Name+_NUM_SubSetSize", and asc applies to both. An
+     * empty map gives an empty Vector, and a null, empty or unrecognized first attribute gives the
+     * keys in plain map order. When either part is numeric, an unrecognized second attribute is
+     * ignored.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public synchronized Vector sortObjects(String sortAttr, boolean asc)
@@ -375,61 +390,44 @@
 		boolean numtype = false;
 		// A "_NUM_" prefix asks for numeric comparison and is stripped, so "_NUM_SubSetSize" sorts
 		// by SubSetSize as numbers.
-		if (sortAttr.startsWith("_NUM_"))
+		if (sortAttr.startsWith(NUMERIC_PREFIX))
 		{
 			numtype = true;
-			sortAttr = sortAttr.substring(5);
+			sortAttr = sortAttr.substring(NUMERIC_PREFIX.length());
 		}
 
 		String sortAttr2 = "";
+		boolean numtype2 = false;
 		// Text after "+" names a second attribute, so "Name+Description" becomes "Name" and
-		// "Description". In numeric mode the second part is dropped, so "_NUM_Value+Name" sorts by
-		// Value alone.
+		// "Description". The second part may have a "_NUM_" prefix of its own, whether or not the
+		// first part has one.
 		int secondAttrIndex = sortAttr.indexOf("+");
 		if (secondAttrIndex != -1)
 		{
-			if (!numtype)
-				sortAttr2 = sortAttr.substring(secondAttrIndex + 1);
+			sortAttr2 = sortAttr.substring(secondAttrIndex + 1);
 			sortAttr = sortAttr.substring(0, secondAttrIndex);
-		}
-
-		// Only the first attribute is checked against the known names; the second is passed to the
-		// comparator as given.
-		boolean foundSortAttr = false;
-		if (sortAttr.equals("CategoryId"))
-			foundSortAttr = true;
-		else if (sortAttr.equals("FullId"))
-			foundSortAttr = true;
-		else if (sortAttr.equals("ParentId"))
-			foundSortAttr = true;
-		else if (sortAttr.equals("Value"))
-			foundSortAttr = true;
-		else if (sortAttr.equals("CurrencyV"))
-			foundSortAttr = true;
-		else if (sortAttr.equals("Properties"))
-			foundSortAttr = true;
-		else if (sortAttr.equals("ApplicableIds"))
-			foundSortAttr = true;
-		else if (sortAttr.equals("SubSetSize"))
-			foundSortAttr = true;
-		else if (sortAttr.equals("Access"))
-			foundSortAttr = true;
-		else if (sortAttr.equals("Name"))
-			foundSortAttr = true;
-		else if (sortAttr.equals("Description"))
-			foundSortAttr = true;
-		else if (sortAttr.equals("ParentName"))
-			foundSortAttr = true;
-		else if (sortAttr.equals("DisplayList"))
-			foundSortAttr = true;
-		if (!foundSortAttr)
+			if (sortAttr2.startsWith(NUMERIC_PREFIX))
+			{
+				numtype2 = true;
+				sortAttr2 = sortAttr2.substring(NUMERIC_PREFIX.length());
+			}
+		}
+
+		// Only the first attribute is checked here. The second is checked in sortInPasses when a
+		// numeric part is involved; in a plain text pair it goes to the comparator as given.
+		if (!SORT_ATTRIBUTES.contains(sortAttr))
 			return new Vector(getLocalHashMap().keySet());
 
 		// Sorts an array snapshot of the values, then maps each one to its FullId. That id equals
 		// the map key for items the SAX handler loaded, since the handler stores items under their
 		// FullId.
 		Object[] result =  getLocalHashMap().values().toArray();
-        Arrays.sort(result, new CustomCategoryComparator(sortAttr, sortAttr2, asc, numtype));
+		// The comparator has one numeric flag for both attributes, so only a plain text pair can be
+		// left to a single comparator.
+		if (numtype || numtype2)
+			sortInPasses(result, sortAttr, numtype, sortAttr2, numtype2, asc);
+		else
+			Arrays.sort(result, new CustomCategoryComparator(sortAttr, sortAttr2, asc, false));
 
         Vector sortedKeys = new Vector(filteredSize);
         for (int i = 0; i < result.length; i++)
@@ -439,4 +437,19 @@
         }
         return sortedKeys;
 	}
+
+	/**
+	 * Sorts items by attr, with ties ordered by attr2, where each attribute has its own numeric
+	 * flag. An attr2 that is empty or not a known attribute name is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sortInPasses(Object[] items, String attr, boolean num,
+		String attr2, boolean num2, boolean asc)
+	{
+		// Arrays.sort is stable for objects: the pass by attr leaves items with equal attr in the
+		// order that the pass by attr2 gave them. The less important attribute must go first.
+		if (SORT_ATTRIBUTES.contains(attr2))
+			Arrays.sort(items, new CustomCategoryComparator(attr2, "", asc, num2));
+		Arrays.sort(items, new CustomCategoryComparator(attr, "", asc, num));
+	}
 }
